A line drawn through this polyline wrapper can only be taken away by clearing it, which removes it from the map for good. Callers who want to hide a route for a while, for example to declutter the map and bring the route back later, have to throw the line away and build a new one, and the new line ends up with a different id. The wrapper should let callers hide and re-show the same line and ask whether it is currently shown. Doing that must not change its points or id, and a wrapper without a polyline must stay harmless.

Today the wrapper offers three operations on the AMap polyline it holds. clear calls polyline.remove(), getPoints converts the SDK points into app LatLng one at a time, and getId prefixes the SDK id with "amap_polyline_". Every one of them checks polyline for null first. Of the three, only clear affects what is drawn, and its effect is final. The comment on it says the wrapper keeps its reference after the line leaves the map, but nothing in the wrapper can put it back.

That is the gap. A caller who wants a route out of view for a while has only one choice: clear it, keep the app points, and later ask the adapter to draw a new polyline. The adapter builds wrappers with new PolylineWrapper(aMapPolyline), so the redrawn line gets a fresh wrapper around a fresh SDK object. Anything that stored the old id then points at nothing. Take a line whose SDK id is "p7". Today getId returns "amap_polyline_p7". After clear and a redraw, the caller holds a new wrapper whose id is probably something like "amap_polyline_p8", and the old key is dead.

The AMap Polyline already has a visibility flag, through setVisible(boolean) and isVisible(). Hiding with that flag leaves the object on the map with its points and id intact. So the wrapper can add a setVisible(boolean) method that passes the flag on, and an isVisible() method that reads it back. With those, the same "p7" line can be hidden and shown again as often as needed, and getId keeps returning "amap_polyline_p7" throughout. getPoints keeps returning the same converted list, because neither operation touches the points.

I am adding these methods to the wrapper itself and leaving NamedPointListDelegate alone. The interface probably has other implementations, such as the polygon wrapper mentioned in the getPoints comment. Adding abstract methods to the interface would force changes in files outside this task, so the new methods carry no @Override. I also considered keeping a visibility boolean inside the wrapper. I rejected it because the SDK object is the true source: if other code changes visibility directly on the polyline, a copy in the wrapper would go stale. isVisible therefore asks the polyline every time.

The null case follows the file's existing pattern. With a null polyline, setVisible does nothing, just as clear does. isVisible returns false, since there is no line that could be drawn. Returning false instead of throwing matches how getPoints and getId answer null when there is no polyline. The header comment currently says the null polyline makes "the other two return null". That needs rewriting so it describes all five methods accurately. Both new methods also follow the file's tracing habit: MethodTracer.enter at the start and a single MethodTracer.exit before the return, with their own ids and signature strings in the same form as the existing ones, (Z)V for the setter and ()Z for the getter.

One edge case I am deliberately leaving alone is calling setVisible after clear. The wrapper still holds the removed SDK object, and what AMap does with a visibility change on a removed polyline is probably either nothing or a harmless flag change. The wrapper does not guard against use after clear anywhere else, and adding such a guard here is not part of this need. Existing callers are unaffected: the constructor, clear, getPoints and getId keep their current bodies and results.

A test should use a mocked Polyline. It should check that setVisible(false) and setVisible(true) reach polyline.setVisible with the same argument and never call remove. It should check that isVisible returns whatever the mock's isVisible returns, in both the true and the false case. It should check that getId still returns "amap_polyline_p7" for an SDK id "p7" after a hide and show cycle. Finally, a wrapper built with null should accept setVisible without throwing and report false from isVisible.

@@ -1,7 +1,9 @@
 /*
  * Exposes an AMap polyline through NamedPointListDelegate: clear removes it from the map,
- * getPoints returns its points as app LatLng, and getId returns a prefixed string id. A null
- * polyline makes clear do nothing and makes the other two return null.
+ * getPoints returns its points as app LatLng, and getId returns a prefixed string id. Outside
+ * that interface, setVisible hides or shows the line while leaving it on the map, and isVisible
+ * reports whether it is currently drawn. A null polyline makes clear and setVisible do nothing,
+ * makes getPoints and getId return null, and makes isVisible return false.
  */
 package com.wellaria.zenverex.mapsdk.adapter;
 
@@ -29,6 +31,16 @@
             polyline.remove();
         }
         MethodTracer.exit(1691778357, "com.wellaria.zenverex.mapsdk.a.p.a ()V");
+    }
+
+    public void setVisible(boolean visible) {
+        MethodTracer.enter(4591978, "com.wellaria.zenverex.mapsdk.a.p.setVisible");
+        if (polyline != null) {
+            // Unlike clear, this can be undone: the line stays on the map with the same points
+            // and id, so setVisible(true) brings it back without drawing a new polyline.
+            polyline.setVisible(visible);
+        }
+        MethodTracer.exit(4591978, "com.wellaria.zenverex.mapsdk.a.p.setVisible (Z)V");
     }
 
     @Override
@@ -62,4 +74,16 @@
         MethodTracer.exit(4794544, "com.wellaria.zenverex.mapsdk.a.p.e ()Ljava.lang.String;");
         return str;
     }
+
+    public boolean isVisible() {
+        MethodTracer.enter(4794545, "com.wellaria.zenverex.mapsdk.a.p.isVisible");
+        boolean visible = false;
+        if (polyline != null) {
+            // Read from the SDK each time rather than remembered here, so a change made
+            // directly on the polyline is reported as well.
+            visible = polyline.isVisible();
+        }
+        MethodTracer.exit(4794545, "com.wellaria.zenverex.mapsdk.a.p.isVisible ()Z");
+        return visible;
+    }
 }
